When a stop is marked undelivered, the request lists every invoice's ticket or return id exactly as stored. If several invoice rows point at the same ticket, for example one per payment line, that ticket id is sent several times. An invoice with no ticket of its own contributes a ticket id of 0 (or a missing one). The server receives repeats and placeholder ids that name no real ticket or return. The report should list each real ticket and return id once, in the order the invoices come, and leave out ids that are 0 or missing.

Today the handler walks the invoices of the stop and sorts each one by `paymentType`. A `RETURN` match, ignoring case, appends `invoice.returnId` to `returnIds`. Anything else appends `invoice.ticketId` to `ticketIds`. Both are plain `ArrayList`s, so every row contributes one element. The comment already admits that a ticket id of 0 goes through. Nothing collapses repeats either, so the two arrays in the body are a copy of the invoice rows rather than a set of tickets and returns.

That matters because the server is told which tickets and returns were not delivered. A 0 names no ticket at all. A repeated id asks it to mark the same ticket undelivered twice, or at best gets ignored. An invoice row that is split over several payment types probably shares one ticket id, so repeats are likely whenever a stop has mixed payments. A null id, if the fields are boxed, would even go out as a JSON null inside the array.

I want each list to hold distinct, assigned ids in first-seen order. A `LinkedHashSet<Integer>` gives exactly that. It drops repeats and keeps insertion order, so the body stays predictable and follows the invoice order the DAO returns.

I still hand the server a list by copying each set into a new `ArrayList` when putting it into `jsonParams`. Gson would serialize a set as a JSON array too. The copy keeps the map values the same kind as before and keeps the existing `ArrayList` import in use. The key names `ticketIds` and `returnIds` and the array shape do not change, so the payload format the server reads stays as it is. Only the contents get cleaner.

The zero-and-missing check lives in a small private static helper that takes a `Set<Integer>` and an `Integer`. Both branches of the loop call it. Taking `Integer` works whether the invoice fields are `int` (autoboxed) or `Integer`; which one they are still has to be checked. The helper tests `id != null` before `id != 0`, so a null never unboxes. I considered filtering afterwards with a removal pass over the lists, but filtering at the point of insertion keeps the loop as the one place that decides what is reported. The `RETURN` classification and its case-insensitive match stay exactly as they are. The comment inside the loop has to change, because it currently says every non-return invoice adds its ticket id even when that id is 0. The header comment at the top of the class gets a short note that the ids are sent once and without zeros.

Edge cases: if every invoice carries only zero ids, or the stop has no invoices, both arrays go out empty. That is what a stop with no invoices already sends today, so the server already handles it. A return row whose `returnId` is 0 is dropped from `returnIds` and does not fall through into `ticketIds`, because the branch is still chosen by payment type alone. Nothing else in the body changes: `stopId`, `routeId`, position, notes, `timestamp`, `stopEntryDate` and the conditional `reasonId` are built as before. The success handling and removal of the stored event are untouched.

For an example, take four invoices for one stop: ticket 501 paid `CASH`, ticket 501 paid `CHECK`, a `RETURN` row with `returnId` 77, and a `CREDIT` row with `ticketId` 0. Under the present lines the body carries `ticketIds` [501, 501, 0] and `returnIds` [77]. Under the new lines it carries `ticketIds` [501] and `returnIds` [77]. With invoices `RETURN` 77, `return` 77 and `RETURN` 0, today sends `returnIds` [77, 77, 0] and `ticketIds` []. Afterwards it sends [77] and [].

A test should feed the handler invoices like those through a fake `RouteDAO` and capture the request body. It should assert the arrays above. It should also assert that order follows the first occurrence, for example 9, 4, 9 gives [9, 4]. And it should check that a stop whose invoices all carry 0 still posts empty arrays rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Reports a stop as undelivered. The stored MarkUndeliveredEvent gives the stop and route, the
  * stop's Delivery row supplies position, notes and reason, and the stop's invoices are split into
- * ticket and return ids. These values go into a map, which Gson turns into a UTF-8 JSON body
+ * ticket and return ids, each sent once and without zero or missing ids. These values go into a
+ * map, which Gson turns into a UTF-8 JSON body
  * posted for the route in a blocking call. The stored event is removed only when the reply is 2xx.
  */
 package com.prilano.traxdrive2.jobs.events;
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,22 +39,23 @@
         MarkUndeliveredEvent markUndeliveredEvent = eventDao.getMarkUndeliveredEvent(event.eventSpecificId);
         Delivery delivery = routeDao.getDelivery(markUndeliveredEvent.stopId);
         List<DeliveryInvoice> invoices = routeDao.getDeliveryInvoices(markUndeliveredEvent.stopId);
-        List<Integer> ticketIds = new ArrayList<>();
-        List<Integer> returnIds = new ArrayList<>();
+        Set<Integer> ticketIds = new LinkedHashSet<>();
+        Set<Integer> returnIds = new LinkedHashSet<>();
 
         for (DeliveryInvoice invoice : invoices) {
             // The match ignores case, so "return" or "Return" also counts. Every other payment
-            // type adds the invoice's ticketId, even when that id is 0.
+            // type counts as a ticket. An id that is missing or 0 is left out, and an id shared by
+            // several invoices is sent once, in the order the invoices are listed.
             if (invoice.paymentType.equalsIgnoreCase("RETURN"))
-                returnIds.add(invoice.returnId);
+                addAssignedId(returnIds, invoice.returnId);
             else
-                ticketIds.add(invoice.ticketId);
+                addAssignedId(ticketIds, invoice.ticketId);
         }
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("stopId", markUndeliveredEvent.stopId);
         jsonParams.put("routeId", markUndeliveredEvent.routeId);
-        jsonParams.put("ticketIds", ticketIds);
-        jsonParams.put("returnIds", returnIds);
+        jsonParams.put("ticketIds", new ArrayList<>(ticketIds));
+        jsonParams.put("returnIds", new ArrayList<>(returnIds));
         jsonParams.put("latitude", delivery.latitude);
         jsonParams.put("longitude", delivery.longitude);
         jsonParams.put("notes", delivery.notes);
@@ -76,4 +80,13 @@
         }
         return eventResponse;
     }
+
+    /**
+     * Adds id to ids unless it is missing or 0, the value an invoice holds when it has no ticket
+     * or return of that kind. The set drops repeats, so each id reaches the server once.
+     */
+    private static void addAssignedId(Set<Integer> ids, Integer id) {
+        if (id != null && id != 0)
+            ids.add(id);
+    }
 }
